When changing the avatar fails, the user gets no message: upload and profile-update errors end silently. If the upload comes back with an empty address, the popup still sends it and wipes the stored avatar. A failed change should say so and leave the current avatar as it is.

In the default path of uploadAvatar, the ResultCallback's onResult takes whatever address AccountManager hands back and builds the JSON body from it. It sends that body to UserService2.updateAvatar. If the server accepts the body, onUploaded stores the value in the session user, posts it on RxBus and loads it into avatarView. The onError and onFailure callbacks only call dismissLoading, which deletes the cache file. So every failure looks exactly like nothing happened. The success path, by contrast, shows "头像修改成功". The user has no way to tell a failed change from one that is still in progress.

The empty-address case is worse than silent. With a result of "", the body becomes {"avatar":""}. With null, JSONObject.put leaves the key out and the body is {}. Either way, if the server accepts the request, onUploaded runs. It writes ""/null into the session user, broadcasts that value and hands it to Glide. The real avatar is replaced with nothing. An upload that produced no address should count as a failure and stop before any request is built.

The fix stays inside the existing callbacks and reuses the toast helper the success path already uses. At the top of onResult, a null or empty result shows "头像修改失败", calls dismissLoading so the cache file is still cleaned up, and returns. onError and onFailure show the same message before their existing dismissLoading call. I keep one fixed message rather than surfacing the TxException text, because the success message is also a fixed Chinese string and the exception text is probably not meant for users.

The branch that hands results to a caller-supplied uploadCallback is left alone; that caller decides how to report failures. The comment in onUploaded about every path ending in dismissLoading stays true, since the new early return also calls it.

A test should check four things. An empty upload result triggers no updateAvatar call, leaves the session avatar unchanged and shows the failure toast. A simulated onFailure and a simulated onError each show that toast. A non-empty result such as "a.png" still reaches onUploaded and is stored.

@@ -308,6 +308,13 @@
             AccountManager.uploadAvatar(Uri.fromFile(file), new ResultCallback<String>() {
                 @Override
                 public void onResult(String result) {
+                    // Without an address there is nothing to save; sending it on would clear the
+                    // stored avatar, so treat it as a failed upload.
+                    if (result == null || result.isEmpty()) {
+                        ToastUtils.showShortMessage("头像修改失败");
+                        dismissLoading();
+                        return;
+                    }
                     // Builds the request body as {"avatar": <returned address>}.
                     JSONObject json = new JSONObject();
                     try {
@@ -348,6 +355,9 @@
 
                                 @Override
                                 public void onError(TxException e) {
+                                    // The profile update was rejected; tell the user it did not
+                                    // take effect.
+                                    ToastUtils.showShortMessage("头像修改失败");
                                     dismissLoading();
                                 }
                             });
@@ -357,6 +367,8 @@
 
                 @Override
                 public void onFailure(TxException e) {
+                    // The file upload itself failed.
+                    ToastUtils.showShortMessage("头像修改失败");
                     dismissLoading();
                 }
             });
